The type popup is meant to appear centred across the screen just below the type label, but it is not. Its horizontal position is worked out as if it were measured from the screen's left edge, yet the popup is opened with that value measured from the label's left edge. So it lands shifted right by however far the label is from the left of the screen. When the label sits near the middle, the popup is pushed past the right edge. The popup should be centred on the screen wherever the label happens to be laid out.

When the type label is tapped, showPopupWindow builds the popup on first use with a fixed size of 200 by 490 pixels. It then takes the screen width from the WindowManager's default display and computes xPos as half the screen width minus half the popup width. It passes that to showAsDropDown(parent, xPos, 0). The comment above the computation already admits the flaw: showAsDropDown treats the value as an offset from the anchor's left edge. The arithmetic gives the popup's wanted left edge in screen coordinates, but it is applied relative to the label.

The only case where this comes out right is a label whose left edge is at screen x = 0. Any other position adds the label's own left coordinate to the result. For example, on a 1080-pixel-wide screen with the 200-pixel popup, xPos is 1080 / 2 - 200 / 2 = 440. If the label starts at x = 40, the popup's left edge is at 480 and its centre at 580, 40 pixels right of the screen centre at 540. If the label starts at x = 500, roughly the middle of a header bar, the popup's left edge would be at 940 and its right edge at 1140. That is 60 pixels beyond the screen. The framework then probably shifts or clips it, and either way it is not centred.

The fix is to subtract the anchor's on-screen left coordinate from the centred left edge. Then the offset that showAsDropDown adds to the anchor brings the popup back to the intended screen position. With the same numbers the new offset is 440 - 40 = 400 for the label at 40, and 440 - 500 = -60 for the label at 500. In both cases the popup's left edge is at 440 and its centre at 540. A negative offset is legitimate for showAsDropDown and simply places the popup to the left of the anchor.

I read the anchor's position with View.getLocationOnScreen. The screen width comes from the display, so both numbers are in screen coordinates and the subtraction is consistent. I considered getLocationInWindow instead. But the target is the centre of the display, not the centre of the activity window. Mixing a window coordinate with a display width would bring back the same kind of mismatch if the window were ever inset. Since the anchor is the view that was just clicked, it is attached and laid out, so its location is meaningful at that moment.

I also considered showAtLocation with a horizontal centre gravity. It would centre the popup without any arithmetic, but it drops the drop-down behaviour, meaning the automatic vertical placement just under the label. It would also need me to work out the label's bottom edge by hand. Keeping showAsDropDown and correcting only the x offset changes the least. The vertical placement stays exactly as it is, with a y offset of 0.

I move the offset calculation into a small private helper that takes the anchor and the popup width. It returns the value to hand to showAsDropDown. That keeps showPopupWindow readable and puts the coordinate reasoning, with its worked example, in one place. The helper still uses the WindowManager default display width, as the current code does. So the notion of screen width does not change, and no new imports are needed.

There is one further edge case. If the popup were ever wider than the screen, the centred left edge would come out negative. The helper clamps that to 0 so the popup starts at the screen's left edge rather than hanging off it. With the current fixed 200-pixel width this never triggers on a real device. It only makes the helper's result sensible for any width it is given. I do not clamp the right side: for a popup no wider than the screen, half the screen plus half the popup never exceeds the screen width, apart from a pixel of integer rounding.

The existing log lines under the "coder" tag stay, now in the helper. I add one for the anchor's left coordinate, since that is the new input to the result. The first message text, about the display width over two, is kept as it is. Nothing else in the popup path changes. The popup is still built once and reused, focusability, outside touch and the background drawable are set as before, and the item click listener is attached after showing, just as now.

Some comments have to follow the code. The comment next to the popup's construction says the width drives the offset computed below; it now points at the helper. The comment above the old computation is replaced by one explaining why the anchor's position matters. The file header should state that the popup opens below the label and centred on the screen, because that is the behaviour a reader of the class should expect.

The back controls, the key handling and the toast on item selection are unrelated to placement and stay as they are. The known test only starts the activity, so it is unaffected. The fix only runs when the label is tapped.

A test should pin down the offset itself rather than the drawn pixels. Under a test runtime with a known display width, tapping the type label shows the popup. The horizontal offset handed to the drop-down should equal half the display width minus half of 200, minus the label's on-screen left coordinate. Placing the label at a non-zero x is what distinguishes the new behaviour from the old one. With the label at x = 0, both versions agree, so such a case alone would prove nothing.

A second check should cover the popup's final on-screen left edge after showing. On a 1080-wide display it should be 440 regardless of where the label sits. If the runtime does not report popup window coordinates reliably, checking the returned offset against the anchor position is enough to guard the arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Portrait screen holding a list and a type selector. Tapping the type label opens a popup list of
- * types, and choosing one shows a toast with that type and closes the popup. The popup and its
+ * types just below the label and centred horizontally on the screen, wherever the label sits.
+ * Choosing one shows a toast with that type and closes the popup. The popup and its
  * data are built on the first tap and reused after that. Both back controls and the back key
  * return to MainActivity with page 2 and finish this screen, and the volume keys are consumed.
  */
@@ -94,7 +95,7 @@
 					typeNoIconData);
 			lvTypeNoIcon.setAdapter(typeNoIconAdapter);
 			// Fixed size of 200 by 490 pixels. The width also drives the horizontal offset
-			// computed below.
+			// computed by getCenteredOffsetX.
 			typeNoIconPopup = new PopupWindow(typeNoIconListView, 200, 490);
 		}
 		typeNoIconPopup.setFocusable(true);
@@ -102,18 +103,9 @@
 		// A background drawable is set so that outside touches can dismiss the focusable popup on
 		// older Android versions, which ignore outside touches without one.
 		typeNoIconPopup.setBackgroundDrawable(new BitmapDrawable());
-		WindowManager windowManager = (WindowManager) mContext
-				.getSystemService(Context.WINDOW_SERVICE);
-		// Half the screen width minus half the popup width. For example, 1080 / 2 - 200 / 2 = 440.
-		// showAsDropDown treats this value as an offset from the anchor's left edge.
-		int xPos = windowManager.getDefaultDisplay().getWidth() / 2
-				- typeNoIconPopup.getWidth() / 2;
-		Log.i("coder",
-				"windowManager.getDefaultDisplay().getWidth()/2:"
-						+ windowManager.getDefaultDisplay().getWidth() / 2);
-		Log.i("coder", "popupWindow.getWidth()/2:"
-				+ typeNoIconPopup.getWidth() / 2);
-		Log.i("coder", "xPos:" + xPos);
+		// showAsDropDown measures its x offset from the anchor's left edge, so the offset has to
+		// account for where the anchor sits on the screen to keep the popup centred.
+		int xPos = getCenteredOffsetX(parent, typeNoIconPopup.getWidth());
 		typeNoIconPopup.showAsDropDown(parent, xPos, 0);
 		// The item handler is set again on every show, and position indexes typeNoIconData
 		// directly.
@@ -135,6 +127,36 @@
 
 	}
 
+	/**
+	 * Returns the x offset to pass to showAsDropDown so that a popup of the given width sits in
+	 * the middle of the screen. showAsDropDown adds the offset to the anchor's left edge, so the
+	 * anchor's own position on the screen is taken off the centred left edge.
+	 */
+	private int getCenteredOffsetX(View anchor, int popupWidth) {
+		WindowManager windowManager = (WindowManager) mContext
+				.getSystemService(Context.WINDOW_SERVICE);
+		int screenWidth = windowManager.getDefaultDisplay().getWidth();
+		// Half the screen width minus half the popup width gives the popup's left edge on the
+		// screen. For example, 1080 / 2 - 200 / 2 = 440.
+		int popupLeft = screenWidth / 2 - popupWidth / 2;
+		// A popup wider than the screen starts at the screen's left edge instead of off it.
+		if (popupLeft < 0) {
+			popupLeft = 0;
+		}
+		int[] anchorLocation = new int[2];
+		anchor.getLocationOnScreen(anchorLocation);
+		int anchorLeft = anchorLocation[0];
+		// For example, with the label at x = 500 the offset is 440 - 500 = -60, which still
+		// places the popup's left edge at 440 on the screen.
+		int xPos = popupLeft - anchorLeft;
+		Log.i("coder", "windowManager.getDefaultDisplay().getWidth()/2:"
+				+ screenWidth / 2);
+		Log.i("coder", "popupWindow.getWidth()/2:" + popupWidth / 2);
+		Log.i("coder", "anchorLeft:" + anchorLeft);
+		Log.i("coder", "xPos:" + xPos);
+		return xPos;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The base class handler runs before the view id is matched.
